On the road book detail screen, tapping the sound row starts the attached audio, but nothing on the screen can silence it. A second tap only asks for playback again, and leaving the screen stops looping video but not sound, so a long recording can talk over whatever the user opens next.

Let a tap on the row stop the sound while it is loading or playing, with the next tap starting it from the beginning. Stop it as well when the screen leaves the foreground. The wave should move only while a sound is loading or playing, and audio that fails to load should show the existing audio error message.

The click branch for `llHaveSound` has a single behaviour today. If `audio_video_url` is not empty, it starts the wave and hands the URL to `MediaPlayerManager.INSTANCE.playSound` with a completion callback that stops the wave. No state records that a sound is in progress, so a second tap runs exactly the same path as the first. The viewer has a play control and no stop control.

The lifecycle side has the same hole. `onPause` calls `Jzvd.releaseAllVideos()`, and its comment says the point is that looping video stops when the screen leaves the foreground. Nothing comparable happens for audio there. A viewer who goes back, or opens another screen, halfway through a recording has no control left for it, because the row that started it is gone.

The cause is that the screen never holds on to what it started. It gives a URL and a listener to a shared object and keeps no handle. I could look for a stop call on `MediaPlayerManager`, but that object is probably shared with other screens, so stopping it from here could cut off a sound this screen did not start. I prefer that the activity owns a platform `MediaPlayer` for its own audio. The type is already in use here for the completion listener, so the only new import is `IOException`, and the manager's import is no longer needed.

With an owned player, the field itself can be the state. `audioPlayer` is non-null exactly while a sound loads or plays, and null otherwise. The click branch then asks one question first: if there is a player, stop it; if not, and there is a URL, play. Checking the player before the URL matters, because a reload could in principle leave `audio_video_url` empty while a sound is still running, and the row should still be able to silence it. With no player and no URL, the viewer gets the same "音频文件异常！" toast as now.

I considered pause and resume instead of stop. It would keep the position, but it needs a second piece of state to tell a loading player from a paused one, since calling `start()` on a player that is still preparing is an error. Stopping and starting over matches how the video side simply releases its players in `onPause`, and it leaves just two states to reason about. If resuming turns out to be wanted for long recordings, it can build on the same field later.

Loading has to be asynchronous, because the URL probably points at a server and a blocking `prepare()` on the main thread would freeze the screen. So I use `prepareAsync()` and start in `onPrepared`. The wave still starts at the tap, as it does now, which gives feedback while the sound loads. A tap during loading releases the player, and a released `MediaPlayer` no longer delivers its callbacks, so the sound cannot start late after the viewer has cancelled it.

Failures come in two ways. `setDataSource` can throw `IOException` straight away, and a bad or unreachable file can surface later through the error listener. Both do the same thing: stop, which clears the field and the wave, and show the existing audio error text. The error listener returns true so that the platform does not also report completion. Natural completion goes through the same stop method, so every ending leaves the row ready for a fresh tap.

Take a 12500 ms recording. Under the present code, a tap at second 0 starts it and a tap at second 3 calls `playSound` again with the same URL; going home at second 5 makes no call that concerns the audio. With the new code, the tap at second 3 finds `audioPlayer` set, releases it and stops the wave, and a later tap plays from the start. Going home at second 5 instead reaches `onPause`, which does the same. For an empty URL and no sound running, both versions show the toast and start nothing.

Stopping in `onPause` is enough on its own, since an activity is always paused before it is destroyed, so `onDestroy` needs nothing for audio. The stop method does nothing when there is no player, which means a road book without audio never touches the wave on pause. The chat and feed code that opens this screen does so with a plain `Intent`, and none of that is affected. One thing still has to be checked: if another screen can leave a sound running in the shared manager, starting one here probably no longer replaces it.

A test should pin down the row's cycle: tap starts, tap stops, tap starts again from the beginning. It should also cover a tap during loading that leaves silence, leaving the screen in the middle of a sound, a sound that ends by itself and can be replayed with one tap, and an unplayable URL that shows the toast with the wave at rest.

@@ -55,11 +55,11 @@
 import com.example.yjf.tata.zijia.https.ZiJiaHttpsUtils;
 import com.example.yjf.tata.zijia.view.WaveView;
 import com.gyf.immersionbar.ImmersionBar;
-import com.lizhidan.voicebuttondemo.utils.MediaPlayerManager;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +126,11 @@
     private CircleImageView mineHead;
     private LinearLayout llHaveSound;
     private TextView tvSoundTime;
+    /**
+     * Player of the attached audio. It is set only while a sound is loading or playing and is null
+     * at all other times.
+     */
+    private MediaPlayer audioPlayer;
 
     @Override
     protected void initView() {
@@ -233,16 +238,12 @@
                 tishi("4", id);
                 break;
             case R.id.llHaveSound:
-                // The wave animation starts before playback and is stopped in the completion
-                // callback, so it runs for as long as the sound plays.
-                if(!TextUtils.isEmpty(audio_video_url)) {
-                    waveLine.startAnim();
-                    MediaPlayerManager.INSTANCE.playSound(audio_video_url, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            waveLine.stopAnim();
-                        }
-                    });
+                // A tap while the sound is loading or playing stops it; otherwise the sound starts
+                // from the beginning.
+                if (audioPlayer != null) {
+                    stopAttachedAudio();
+                } else if(!TextUtils.isEmpty(audio_video_url)) {
+                    playAttachedAudio();
                 }else{
                     showToastShort("音频文件异常！");
                 }
@@ -477,6 +478,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The attached audio must not go on playing behind another screen either.
+        stopAttachedAudio();
         // Releases every Jzvd player so looping video stops when the screen leaves the foreground;
         // onDestroy repeats this on teardown.
         Jzvd.releaseAllVideos();
@@ -486,6 +489,51 @@
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+    }
+
+    //播放音频
+    private void playAttachedAudio() {
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAttachedAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAttachedAudio();
+                showToastShort("音频文件异常！");
+                // Handled here, so the completion callback is not called as well.
+                return true;
+            }
+        });
+        // The wave runs from the tap on, so it also moves while the sound is loading.
+        waveLine.startAnim();
+        try {
+            audioPlayer.setDataSource(audio_video_url);
+            audioPlayer.prepareAsync();
+        } catch (IOException e) {
+            stopAttachedAudio();
+            showToastShort("音频文件异常！");
+        }
+    }
+
+    //停止音频
+    private void stopAttachedAudio() {
+        if (audioPlayer != null) {
+            // A released player delivers no more callbacks, so a cancelled load never starts.
+            audioPlayer.release();
+            audioPlayer = null;
+            waveLine.stopAnim();
+        }
     }
 
     //请求路书详情
